The Events tab tests check coming events and events that ended days ago, but nothing checks events happening today. The event seeding helper always times events from 10:00 AM to noon, so no test can seed an event that is running right now or one that ended earlier today. As a result the live badge is only ever asserted to be hidden. Today's events should be covered in both my events and explore. An event running now should appear first with its live badge, and one that ended earlier today should drop out. The checks must hold whenever during the day the suite runs.

The tests in this class cover time in whole days. The `event` helper takes `inDays` and sets the date to today plus that many days. It always gives the event a start of `LocalTime.of(10, 0)` and an end of `LocalTime.of(12, 0)`. So the only ways to place an event in the past or future are to move it by days, as "Old Fair" at -3 and "Past Party" at -2 do, or to rely on 10:00 to noon today, which means something different at 9 AM than at 3 PM. No test seeds an event with `inDays` of 0, and that is why.

The gap shows in the live badge. The first my-events test asserts that "Chess Night", two days out, does not show `linear_live`. No test ever shows the badge appearing. A regression that hides it for every event, or shows it for every event, would only be caught in the second case. The "not ended" rule in the my-events test name is also checked only across a day boundary. The harder case, an event dated today whose end time has already passed, is never checked.

What I want is a way to give an event its own start and end. I will add an overload of `event` that takes a start and an end `LocalTime`. The existing five-argument form becomes a one-line delegate that passes 10:00 and 12:00. This keeps every current call, including those in EventInvitationTest which reaches into this class's helpers, producing exactly the same event as today. The only change in the body is that `e.start` and `e.end` take the passed values instead of the constants. I considered adding hour parameters or a "live" boolean instead. A boolean would bury the clock logic in the helper, and the start and end pair is what the store's event actually holds. Passing the two times keeps each test's intent readable at the call site.

With times under a test's control, I can seed a today event that is running whenever the test runs. It runs from 00:00 to 23:59. I can also seed a today event that has already ended, running from 00:00 to 00:01. Both depend on the wall clock. The all-day one stops being live at 23:59. The short one has not yet ended in the first minute after midnight. I do not want a test that fails twice a day for a few seconds. So both new tests first call a small helper that uses JUnit's `assumeTrue` to skip unless the time is after 00:02 and before 23:58. The margins of a minute or so cover the time the activity takes to load. Skipping is the honest outcome there, because the scenario being tested does not exist at those moments. It needs a new static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath for `assertEquals` and friends.

Take an example run at 14:30. Under the present helper, `event(…, 0, …)` would give a 10:00 to 12:00 event that has already ended. At 11:00 the same call would give one that is live. The outcome would depend on when CI happens to run. Under the new overload, "All Day Fair" from 00:00 to 23:59 is running at 14:30 and at 11:00 alike. "Midnight Run" from 00:00 to 00:01 has ended at both. At 23:59:10 the assumption fails and the test is reported as skipped, not failed.

The my-events test seeds three events and registers Ann for each through `join(…, ANN, "Registration", 1)`. They are "All Day Fair" today, "Midnight Run" today but ended, and "Chess Night" two days out. It expects exactly "All Day Fair" then "Chess Night". The ordering follows from the existing test, where dates 2, 4 and 6 come out in that order, so the list is probably sorted by date ascending. It then asserts that the first row's `linear_live` is shown and the second's is not. This reuses the same `row(…).findViewById(R.id.linear_live).isShown()` check the existing test already makes, so the badge view id is known to exist.

The explore test seeds the same three events owned by Bob, with no join needed. It switches to explore through `linear_people` and waits for the names to equal "All Day Fair", "Chess Night", then the three `OUTSIDE` events. The search test shows that outside events trail the server events, and the open-event test waits up to ten seconds for outside events to arrive. So this wait uses 10000 ms instead of 5000. Building the expected list from `OUTSIDE` keeps the test tied to that constant, as the other explore tests are. The explore rows share `tv_event_name` and `cardview_events` with my events, so they probably share the item layout and the live badge. The test asserts the badge there too.

Ann's coordinates are not set in either new test, which matches the explore search test. Events showed there without coordinates, so distance probably does not hide these either. Ids 1401–1403 and 1411–1413 avoid every id range the class already uses (1001–1006, 1100–1131, 1201–1203, 1301). The chat group ids they get, id + 5000, do not collide with anything either.

Time zones are one more thing to think about. `LocalTime.now()` and `LocalDate.now()` in the test use the JVM default zone. The app under Robolectric probably compares against the same default, so "today" and "now" agree on both sides. If the app turns out to compare in UTC, the skip window would not protect the test. That still has to be checked when the test first runs.

The file header says that events made by `event` are dated relative to today. That remains true, but it now also needs to say that they run 10:00 to noon unless a test passes its own times. The javadoc of the five-argument form still describes it correctly. The new overload gets its own javadoc, and the comment about the caller holding the store's lock moves into the overload with the body.

These two tests should pin down the following. A today event that is running appears first in both lists with its badge shown. A today event whose end has passed is excluded from both. The badge stays hidden for a coming event in a list that also holds a live one. That last point is stronger than the existing check, which only ever sees coming events. Nothing in the existing tests changes: every current `event` call keeps the same times, dates and ids.

@@ -4,7 +4,9 @@
  * builds HomeActivity. It then waits through Host for the asynchronous lists to settle before
  * reading row names through row, name and names. The static ids, OUTSIDE, and the helpers signIn,
  * eventsTab, refresh, row, name, names and event are also used by EventInvitationTest. Events made
- * by event are dated relative to today, so dates keep their meaning whenever the suite runs.
+ * by event are dated relative to today, so dates keep their meaning whenever the suite runs; they
+ * run 10:00 AM to noon unless a test passes its own start and end, as the live and ended-today
+ * cases do.
  */
 package c.blowout.events;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,6 +121,41 @@
         }
         RecyclerView mine = eventsTab().get().findViewById(R.id.rv_events);
         Host.idleUntil(() -> names(mine).equals(List.of("Chess Night")), 5000);
+    }
+
+    /** Events today in my events: one running now is shown first and live, one that ended earlier today drops out. */
+    @Test
+    public void myEventsShowLiveTodayAndDropEndedToday() {
+        skipNearMidnight();
+        synchronized (StubServer.store()) {
+            join(event(1401, BOB, "All Day Fair", 0, "Public", LocalTime.of(0, 0), LocalTime.of(23, 59)), ANN, "Registration", 1);
+            join(event(1402, BOB, "Midnight Run", 0, "Public", LocalTime.of(0, 0), LocalTime.of(0, 1)), ANN, "Registration", 1);
+            join(event(1403, BOB, "Chess Night", 2, "Public"), ANN, "Registration", 1);
+        }
+        RecyclerView mine = eventsTab().get().findViewById(R.id.rv_events);
+        Host.idleUntil(() -> names(mine).equals(List.of("All Day Fair", "Chess Night")), 5000);
+        assertTrue("an event running now is live", row(mine, 0).findViewById(R.id.linear_live).isShown());
+        assertFalse("a coming event is not live", row(mine, 1).findViewById(R.id.linear_live).isShown());
+    }
+
+    /** Events today in explore: the running one leads and is live, the ended one drops out, outside events follow. */
+    @Test
+    public void exploreShowsLiveTodayAndDropsEndedToday() {
+        skipNearMidnight();
+        synchronized (StubServer.store()) {
+            event(1411, BOB, "All Day Fair", 0, "Public", LocalTime.of(0, 0), LocalTime.of(23, 59));
+            event(1412, BOB, "Midnight Run", 0, "Public", LocalTime.of(0, 0), LocalTime.of(0, 1));
+            event(1413, BOB, "Chess Night", 2, "Public");
+        }
+        ActivityController<HomeActivity> home = eventsTab();
+        click(home.get().findViewById(R.id.linear_people));
+        RecyclerView all = home.get().findViewById(R.id.rv_all_people);
+        List<String> expected = new ArrayList<>(List.of("All Day Fair", "Chess Night"));
+        expected.addAll(OUTSIDE);
+        // Outside events load in the background, so this waits as long as the open-event test does.
+        Host.idleUntil(() -> names(all).equals(expected), 10000);
+        assertTrue("an event running now is live", row(all, 0).findViewById(R.id.linear_live).isShown());
+        assertFalse("a coming event is not live", row(all, 1).findViewById(R.id.linear_live).isShown());
     }
 
     /** Public only in West Lafayette at distance 1 ("any"): both pages keep the filter, then the outside events follow. */
@@ -261,6 +299,15 @@
 
     // ---- steps and seeding, shared with EventInvitationTest ----
 
+    /**
+     * Skips a test that seeds events timed against the clock during the first and last minutes of
+     * the day, when an all-day event is no longer running or a 00:00 to 00:01 one has not yet ended.
+     */
+    static void skipNearMidnight() {
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isAfter(LocalTime.of(0, 2)) && now.isBefore(LocalTime.of(23, 58)));
+    }
+
     static void signIn(int id, String name) {
         Host.signIn(id, name);
         // Clears the filter defaults, filter map and outside-event list held in GlobalData's
@@ -323,6 +370,11 @@
 
     /** An event of owner, inDays from today, 10:00 AM to noon; its chat group is id + 5000. */
     static Store.Event event(int id, int owner, String name, int inDays, String type) {
+        return event(id, owner, name, inDays, type, LocalTime.of(10, 0), LocalTime.of(12, 0));
+    }
+
+    /** An event of owner, inDays from today, from start to end on that day; its chat group is id + 5000. */
+    static Store.Event event(int id, int owner, String name, int inDays, String type, LocalTime start, LocalTime end) {
         // The caller must hold the store's lock. A negative inDays gives a past event, which is
         // how the ended fair and the past party are seeded.
         Store.Event e = new Store.Event();
@@ -333,8 +385,8 @@
         e.venue = "Hall " + id;
         e.type = type;
         e.date = LocalDate.now().plusDays(inDays);
-        e.start = LocalTime.of(10, 0);
-        e.end = LocalTime.of(12, 0);
+        e.start = start;
+        e.end = end;
         StubServer.store().events.add(e);
         return e;
     }
